Exporting to a path that already holds a PDF destroys that PDF before the new one exists. If the export then fails, the user has lost the old file and may be left with a broken one. An existing PDF should stay untouched until its replacement is complete, and a failed export should leave no partial output at the chosen path. The same should hold for the preview. If the old file cannot be replaced, the user should get an error and keep it. It is acceptable that exporting now needs permission to add files to the target folder.

The order of work in exportPDFFile is what troubles me. It builds a File from exportFileName, fetches the exporter, and then deletes whatever already exists at that path. Only after that does it open the memory transaction, clone the database, build the parameters and open the output stream. Apart from fetching the exporter, everything that can plausibly go wrong in an export therefore happens after the user's previous PDF has already gone.

There are several ways to fail in that stretch. cloneOdDbDatabase and createPDFExportParams run inside a method that declares throws Exception, createFile can presumably refuse the path, and exportPdfStr reports trouble through a nonzero code that becomes an OdaException. In the last case the stream has already been created directly on exportFileName with kCreateAlways, so something incomplete probably stays behind under the name the user chose. That can look like a finished document.

A concrete case makes it plain. Suppose plans/floor1.pdf holds a good PDF from last week and exportPdfStr returns 5. Today file.exists() is true, file.delete() removes the good PDF, createFile makes a new floor1.pdf, and errorCode 5 leads to the OdaException. The user sees an error, last week's PDF is gone, and floor1.pdf is whatever the exporter managed to write. If the clone throws instead, there is no floor1.pdf at all.

The result of file.delete() is also ignored. When the deletion does not work, the method carries on and leaves it to createFile to cope with a file that is still there. I want the replacement to be a single step at the end whose failure is reported, rather than a silent attempt at the start.

The remedy is to write the PDF into a separate part file and let it take the target's name only once it is complete. With the same input, createPartFile makes something like pdfexport123.part in plans, writePDF fails with the OdaException for code 5, moveToTarget is never reached, and discardPartFile removes the part file. floor1.pdf still holds last week's content, and the exception reaches the caller with the same message as before.

I considered simply moving the deletion further down, to just before createFile. That would protect the old file from a failing clone, but not from a failing exportPdfStr, which is the step doing the real writing. Renaming the old file aside and restoring it on failure is another option, but then a crash in the middle leaves the user's document under an unfamiliar name. Writing elsewhere first keeps the old file in place the whole time.

The part file belongs in the same directory as the target, not in the system temp directory. A move inside one directory normally stays on one file system and can be a plain rename, whereas a move from the temp directory to a network drive would be a copy that can break halfway. The cost is that the target folder must accept a new file. Someone overwriting a writable PDF in a folder that refuses new files now gets an IOException, and I accept that in return for the guarantee.

A bare file name needs some care. For exportFileName equal to plan.pdf, getParentFile on the File returns null, and File.createTempFile reads a null directory as the system temp directory. Going through getAbsoluteFile first gives the working directory, which is where plan.pdf ends up as well. I use File.createTempFile rather than its counterpart in Files, because the latter creates files readable only by the owner on POSIX systems, and the finished PDF would inherit that.

For the final step I ask for ATOMIC_MOVE, so that another program sees either the old PDF or the new one. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default file systems on Windows and Linux do replace it. Where atomic moves are not supported, AtomicMoveNotSupportedException leads to a move with REPLACE_EXISTING. That is weaker, yet it still happens only after the PDF is complete. Any other IOException from the move goes to the caller.

Timing against the memory transaction matters too. The output stream is created inside it with kShareDenyReadWrite, and closing the transaction is probably what releases the file handle. So the native work goes into writePDF, and the try-with-resources block ends before moveToTarget runs. If the handle outlived the transaction, the move would probably fail on Windows, so this deserves a check there. The returned File is presumably meant to be opened straight away, so the present code seems to lean on the same release.

Cleanup sits in a finally block so that it also covers errors that are not exceptions, such as a native library failing to load inside getOdPdfExport. It must not throw, since that would hide the real cause. discardPartFile therefore uses File.delete and, when that fails, falls back to deleteOnExit. After a successful move the part file no longer exists under its old name, so the exists check makes the call do nothing.

Preview goes through exportPDFFile with PREVIEW_PDF, so it gains the same protection without a path of its own. PDFExportDialog calls preview with the settings and returns the resulting File, and that call keeps its signature and still gets the file at the fixed path. The mkdirs call stays necessary, but for a slightly different reason: the part file is now the first thing created in the Operator directory. If the last preview is still open in a viewer that locks it, the move fails with an error.

The signature of exportPDFFile does not change, and on success it still returns a File for exportFileName. Some comments do become untrue, though. The file's opening description says nothing of the part file, the one on PREVIEW_PDF claims that every preview writes to that path, and the one in preview gives createFile as the reason for mkdirs. All of them have to follow the new behaviour. The prefix and suffix get names of their own, so that a part file left after a crash is recognisable.

A test should pin down the failure first: put known bytes at the target, make the export fail, then assert that the exception arrives, that the bytes are unchanged and that no .part file remains in the folder. A second case lets exportPdfStr return 0 over an existing target and checks that the content is new and the folder holds only the PDF. A third uses a bare file name. The native exporter makes the full path awkward to test, so these probably need an environment with the library installed.

@@ -2,8 +2,10 @@
  * Exports a fenced region of a scene panel to PDF. exportPDF only opens a dialog holding an
  * instance, and that instance offers preview to a fixed temp file or export to a chosen path. Both
  * run exportPDFFile, which clones and prepares the database through the base class and builds
- * export parameters. It writes through the PDF module and turns a nonzero result code into an
- * exception. The PDF exporter is created once and kept in a static field shared by all instances.
+ * export parameters. It writes through the PDF module into a part file beside the target and turns
+ * a nonzero result code into an exception. Only a complete part file takes the place of the target,
+ * so a failed export leaves an existing PDF as it was. The PDF exporter is created once and kept in
+ * a static field shared by all instances.
  */
 package de.daldavik.infocable.geom.oda.export.pdf;
 
@@ -28,7 +30,11 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public class OdaPDFExport extends AbstractOdDbDatabaseClone implements Serializable {
@@ -42,9 +48,15 @@
 	private static final String TEMP_OPERATOR_FILEPATH =
 			new File(System.getProperty("java.io.tmpdir"), "Operator").getPath();
 	/**
-	 * Every preview writes to this one path and replaces the previous preview.
+	 * Every successful preview ends up at this one path and replaces the previous preview.
 	 */
 	private static final String PREVIEW_PDF = TEMP_OPERATOR_FILEPATH + File.separator + "preview.pdf";
+	/**
+	 * Part files carry this prefix and suffix around a generated middle, so that one left behind
+	 * by a crash can be recognised.
+	 */
+	private static final String PART_FILE_PREFIX = "pdfexport";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	private static OdPdfExport odPdfExport;
 
@@ -66,29 +78,41 @@
 	}
 
 	public File preview(PDFExportSettings pdfExportSettings) throws Exception {
-		// The Operator directory is created if needed, because createFile does not create parent
-		// directories.
+		// The Operator directory is created if needed, because the part file is created in it and
+		// creating that file does not create parent directories.
 		new File(TEMP_OPERATOR_FILEPATH).mkdirs();
 		return exportPDFFile(pdfExportSettings, PREVIEW_PDF);
 	}
 
+	/**
+	 * The target path is only touched once the PDF has been written completely. If the export
+	 * fails before that, an existing file there keeps its content and the part file is removed.
+	 */
 	public File exportPDFFile(PDFExportSettings pdfExportSettings, String exportFileName) throws Exception {
 		File file = new File(exportFileName);
+		File partFile = createPartFile(file);
+
+		try {
+			writePDF(pdfExportSettings, partFile);
+			moveToTarget(partFile, file);
+		} finally {
+			discardPartFile(partFile);
+		}
+
+		return file;
+	}
+
+	private void writePDF(PDFExportSettings pdfExportSettings, File partFile) throws Exception {
 		OdPdfExport pdfExport = getOdPdfExport();
 
-		// Any existing file at the target path is removed before writing starts.
-		if (file.exists()) {
-			file.delete();
-		}
-
 		// The clone, the parameters and the output stream are all created inside one memory
-		// transaction.
+		// transaction. It is closed before the part file is moved or deleted.
 		try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
 			OdDbDatabase odDbDatabase = cloneOdDbDatabase(pdfExportSettings);
 			PDFExportParams pdfExportParams = createPDFExportParams(pdfExportSettings, odDbDatabase);
 			// kShareDenyReadWrite keeps other handles from reading or writing the file while the
 			// PDF is written.
-			OdStreamBuf odStreamBuf = TD_DbUtil.getSystemServices().createFile(exportFileName,
+			OdStreamBuf odStreamBuf = TD_DbUtil.getSystemServices().createFile(partFile.getPath(),
 					FileAccessMode.kFileWrite, FileShareMode.kShareDenyReadWrite, FileCreationDisposition.kCreateAlways);
 
 			long errorCode = pdfExport.exportPdfStr(pdfExportParams, odStreamBuf);
@@ -98,8 +122,36 @@
 				throw new OdaException(pdfExport.exportPdfErrorCode(errorCode));
 			}
 		}
+	}
 
-		return file;
+	/**
+	 * The part file lies in the directory of the target, so that the later move can be a plain
+	 * rename. The absolute path is used because a bare file name has no parent.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Replaces an existing target in one step where the file system can do that, and with an
+	 * ordinary replacing move where it cannot.
+	 */
+	private static void moveToTarget(File partFile, File file) throws IOException {
+		try {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Does nothing after a successful move. It never throws, so that the cause of a failed export
+	 * is not hidden.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			partFile.deleteOnExit();
+		}
 	}
 
 	/**
